After filing a new archive-borrowing application from the "申请" button, the list screen returns showing exactly what it showed before. The new application is missing. The same happens after editing a pending row through its edit button: the old values stay on screen. The user has to pull to refresh, or leave and re-enter the screen, to see their own change, and may assume the submission failed and file it again. Coming back from the application form should always show a freshly loaded list starting from the first page.

The list screen has two ways into the application form, DaJySqActivity. The top button set up in initData opens it with no extra, to file a new application. The per-row tvBj button appears only when ZT is "SQ" and opens the same form with the row attached under "data", to edit a pending application. Both use plain startActivity. Nothing in this class learns when the form closes, so nothing reloads the rows. After the user submits, they land back on the list as it was loaded before they left.

The stale data is easy to see. In the edit case, tvCymd shows getJYMD() and tvSqsj shows getSQSJ(). If the user changes the purpose on the form and submits, the row still shows the old JYMD text when they return, because mListData still holds the bean loaded before the form opened. In the new-application case it is worse: the new application has no row at all. That invites a second, duplicate submission.

Take a concrete case. The user has scrolled far enough to load two pages, 20 rows and then 5 more, so the offset kept by the base class presumably stands at 25. They tap "申请", fill in the form and submit. Today they return to the same 25 rows and the new application is not among them. With the new behaviour, returning triggers a request with start "0" and limit "20". That first page replaces what was shown, so a new application that the server sorts near the top becomes visible right away.

To know when the form closes, I give each way into the form its own request code and start the form with startActivityForResult instead of startActivity. I then override onActivityResult to reload when either code comes back. The two codes are private constants next to the ViewHolder. Nothing outside this class refers to them, and they do not touch the Intent extras. The new-application launch still carries no "data" extra, and the edit launch still carries the row under "data", so the form receives exactly what it receives today.

A question is whether to reload only on RESULT_OK. That would be tidier: a cancelled form would not cost a request. But I would be relying on DaJySqActivity to call setResult before it finishes, and it probably does not, since nothing has ever needed it to. That still has to be checked. If it does not, a RESULT_OK-only check would leave the bug exactly as it is. So I reload on any return from either request code. The worst case is one extra list request after the user backs out of the form. Stale data after a real submission is clearly worse than that.

The other choice the code suggests is to reload unconditionally in onResume or onRestart. I am not taking it. That would also fire after returning from the detail screen DaJyXqActivity, from the scan viewer DaJyYxjActivity, and from the app coming back to the foreground. Each of those would throw away the user's scroll position and any extra pages for no reason. Tying the reload to the form's request codes keeps it to the two moments when the user may have just changed this screen's own data.

The item click into DaJyXqActivity stays on startActivity. Nothing suggests the detail screen changes an application, and reloading after every look at a detail would reset the list constantly. If the detail screen later gains an action such as withdrawing an application, it can get its own request code the same way.

For the reload itself, I reset mIntNowPosition to 0 and call doCallNet(false). doCallNet builds the request with setStart(String.valueOf(mIntNowPosition)), so without the reset the "reload" would ask for the page after the last one loaded. In the example that is start "25", which would fetch later rows rather than refresh. Passing loadMore as false matters as well. The success branch hands it straight to callNetFinish, which probably uses it to decide between replacing mListData and appending to it. With false, the first page replaces the rows. The "nodata" and "error" branches receive the same false flag, so if the reload finds nothing or fails, the base class presumably shows those states as it would for a first load.

I put the reset and the call in a small private helper instead of inlining them in onActivityResult. The two statements only make sense together, and a comment in one place can explain why the offset has to be cleared first. I also update the comment in doCallNet. It says the offset comes from mIntNowPosition as kept by the base class, which is no longer the whole story once this class also resets it. The new wording mentions the reset on return from the form, so a later reader does not assume only the base class moves it.

Assigning mIntNowPosition from here relies on it being an accessible, non-final field of BaseListRefreshActivity. The class already reads it directly, so it is probably protected, and a paging counter is hardly going to be final. It is also probable that the base class's pull-to-refresh does much the same thing: clear the offset and call doCallNet(false). If so, this reload follows the same path the user would trigger by hand.

The onActivityResult override uses the framework's protected signature with an Intent argument, and Intent is already imported, so no new import is needed. It calls super first so that anything the base class does in onActivityResult keeps working, and it ignores request codes it does not own. The tvBj listener still reads mListData.get(position) at click time, as the existing comment describes. Only the launch call changes there, so a recycled row still opens the form for the row currently shown.

One consequence is intended: after coming back from the form, the list jumps back to the first page and drops any later pages already loaded. That matches what a manual pull-to-refresh presumably does. It is also the only way to be sure that rows whose status or content the server just changed are shown as they now are.

A test should pin down several things. Returning from the form opened by the "申请" button issues a list request with start "0" and limit "20" and replaces, rather than appends to, the rows. The same holds when returning from the form opened by a pending row's edit button, whether the form finishes with RESULT_OK or is simply backed out of. Returning from the detail screen or the scan viewer issues no list request. The Intent sent to the form carries "data" only in the edit case.

@@ -40,6 +40,11 @@
         TextView tvYxjll;
     }
 
+    // Request codes for the application form. Both the new-application button and the per-row
+    // edit button open DaJySqActivity, and the list has to be reloaded when either one returns.
+    private static final int REQ_SQ_NEW = 1001;
+    private static final int REQ_SQ_EDIT = 1002;
+
     @Override
     protected String getTitleText() {
         // Setting the status bar mode here is a side effect. It runs each time the base class asks
@@ -53,11 +58,30 @@
         super.initData();
 
         // Opens the application form with no "data" extra. The per-row button further down opens
-        // the same screen with the row attached.
+        // the same screen with the row attached. Both are started for a result so the list can be
+        // reloaded when the form closes.
         setTopFunBtn("申请", view -> {
             Intent intent = new Intent(mContext, DaJySqActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQ_SQ_NEW);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form is not relied on to report RESULT_OK, so any return from it reloads the list.
+        // A cancelled form costs one extra request; a submitted one would otherwise stay invisible.
+        if (requestCode == REQ_SQ_NEW || requestCode == REQ_SQ_EDIT) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The paging offset must be cleared first, otherwise the request would ask for the page
+        // after the last one shown. loadMore=false lets callNetFinish replace the rows instead of
+        // appending the first page again.
+        mIntNowPosition = 0;
+        doCallNet(false);
     }
 
     @Override
@@ -80,8 +104,9 @@
         // fastjson omits null fields.
         req.setStartSqsj("");
         req.setSqsj("");
-        // The offset comes from mIntNowPosition as kept by the base class. Start and limit are
-        // sent as strings, with the page size fixed at 20.
+        // The offset comes from mIntNowPosition as kept by the base class, and is reset to 0 here
+        // when returning from the application form. Start and limit are sent as strings, with the
+        // page size fixed at 20.
         req.setStart(String.valueOf(mIntNowPosition));
         req.setLimit("20");
 
@@ -161,7 +186,7 @@
             vh.tvBj.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, DaJySqActivity.class);
                 intent.putExtra("data", mListData.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQ_SQ_EDIT);
             });
         } else {
             vh.tvBj.setVisibility(View.GONE);
